Every caller that needs an answer from a server or cloud module repeats the same steps: send the request, then check again and again until the reply with the expected data type turns up. Nothing tells the caller whether the request was queued at all, and nothing stops an old reply with the same data type from being taken as the new answer. The base class should offer one call that sends a request and returns the parsed reply. If the request was never queued, no reply arrives within a time limit, or the wait is interrupted, it should return null.

The base class splits one conversation with a server module into two separate calls. ready4ActionProcess fills the cached info with the operation, the target module and the encrypted payload. It hands the info to checkInfo, which passes a TCPInfo to info2Cache, and info2Cache puts it on a request proxy. getDataFromInfo looks in the reply cache through helper.checkObject(dataTypeID). If it finds a reply with a payload and a server session ID, it decrypts and parses it, deletes it from the cache and returns it. If no reply is there yet, it returns null.

Those two halves do not know about each other. A subclass such as CmdsApplier calls applyInfoAndCache with the "remoteClient" role, then ready4ActionProcess("cmdsPublishModule", "reqCmds"), then getDataFromInfo with its own type and label. The reply arrives some time later from another thread, so each such subclass has to write its own waiting loop. The base class is the one place that knows how replies are stored and consumed, so it should own that loop.

There is a second gap. The caller cannot learn whether a request went out at all. ready4ActionProcess returns void and swallows every failure. It also sends nothing when collectUIData gives null, when the info is not a TCPInfo, or when setTCPData2Info leaves no payload. checkInfo drops a non-TCP info without a word, and info2Cache queues nothing for a "udp" prefix. A caller waiting for a reply to a request that never left waits until its own patience runs out, for a reply that cannot come.

getDataFromInfo consumes a reply only when a caller looks for it and finds it with a payload and a server session ID. A reply that arrived for an earlier request after its caller stopped looking stays in the cache under the same data type ID. The next look for that data type returns it as if it answered the new request.

I want one public call that sends and waits: requestAndWait, taking the module name, the operation, the reply type, the reply data type ID and a timeout in milliseconds. A shorter overload uses a per-instance default. Callers name it directly, so the name matters. Under it, the send path has to report whether the info reached a request proxy. I do that by moving the body of ready4ActionProcess into a private sendRequest that returns a boolean. ready4ActionProcess stays a public void method that simply calls it, so every existing caller and any subclass that overrides it behaves exactly as today. checkInfo changes from void to boolean and returns what info2Cache returns. It still throws on a null info and returns false for a non-TCP info. info2Cache returns true only after req2Cache has run without throwing, in either the "tcp" or the "remote" branch, and false for any other prefix or a caught failure. Both methods are private, so nothing outside depends on their void signature.

I considered changing ready4ActionProcess itself to return a boolean. Callers that use it as a statement would still compile, but a subclass that overrides it with a void return would not. A private helper avoids that risk completely.

The waiting itself is a simple poll: call getDataFromInfo, return the value if it is not null, otherwise sleep for the smaller of the poll interval and the time left, and stop once the deadline has passed. Polling fits the rest of the class, because getDataFromInfo is already a non-blocking check of the reply cache. The deadline comes from System.currentTimeMillis when sending finishes, so slow sending does not shorten the wait.

Two fields carry the defaults: replyTimeout at 10000 ms and replyPollInterval at 100 ms. Each has a getter and a setter. The timeout setter rejects negative values. The interval setter rejects zero and negative values, so the sleep is always positive, and so is Math.min of the interval and a positive remaining time.

Before sending, requestAndWait drops any reply already cached under the awaited data type ID, through helper.checkObject and helper.deleteObject, the same calls getDataFromInfo uses. That is the stale-reply guard. It runs only inside requestAndWait. Callers that keep using ready4ActionProcess and getDataFromInfo on their own see no change. The catch is that if two threads in the same module await the same data type ID at the same time, one may discard the other's reply. That is already unsafe today, because getDataFromInfo hands each reply to whichever caller looks first, so I only note it.

The helper is set only for roles starting with "tcp" or "remoteClient". With any other role, or before applyInfoAndCache has run, getDataFromInfo fails on a null helper. requestAndWait therefore checks the helper first and throws an Exception with a clear message. A negative timeout throws IllegalArgumentException. Both fail before anything is sent, so a bad call never leaves an unanswered request behind.

The other outcomes all return null, which matches how getDataFromInfo already says "nothing usable". That covers a request that is not queued, a timeout, and an interrupted sleep. On an interrupt I restore the thread's interrupt flag so the caller can still see it. A reply that is present but lacks a payload or server session ID stays in the cache and gives null, so the loop keeps polling it until the deadline. A reply that fails to decrypt or parse is deleted by getDataFromInfo, so the loop waits for another one. Any Throwable that getDataFromInfo lets through passes to the caller, because requestAndWait declares throws Throwable as getDataFromInfo does.

Some comments become false and need updating. The class header gains a sentence about the combined call. The checkInfo comment now says a non-TCP info returns false. The note on the "udp" prefix in info2Cache now says false is returned. The comment on ready4ActionProcess still holds as written.

Two examples with a timeout of 300 ms and the default interval of 100 ms. Suppose the reply lands about 150 ms after sending. Today a caller that calls getDataFromInfo once right after ready4ActionProcess gets null and has to retry on its own. With the new call, the loop looks at about 0, 100 and 200 ms and returns the parsed object on the third look. Now suppose collectUIData returns null. Today ready4ActionProcess quietly does nothing and a caller's loop waits out its whole limit. With the new call, sendRequest returns false, requestAndWait logs that nothing was queued and returns null at once. A timeout of 0 sends the request and looks exactly once.

A test should pin down these things. Repeated ready4ActionProcess calls behave as before. requestAndWait returns a reply that lands before the deadline and returns null after it. A reply cached before the call is never returned. Nothing is sent when the helper is null or the timeout is negative. An interrupted waiter returns null and still has its interrupt flag set.

@@ -5,7 +5,9 @@
  * operation, the target module, the AES-encrypted Gson payload and its data type label onto the
  * module's cached info, then queues the info through a request proxy. getDataFromInfo takes a
  * reply by data type ID, decrypts and parses it, then deletes it. The first reply's server session
- * ID is stored and copied onto later outgoing infos.
+ * ID is stored and copied onto later outgoing infos. requestAndWait joins both halves: it drops a
+ * reply left over under the awaited data type ID, sends the request, and polls for the reply
+ * until it parses or the timeout passes.
  */
 package cn.com.torvalia.pc.ui.dataProcess;
 
@@ -84,6 +86,17 @@
 	private boolean isRemote = false;
 
 	/**
+	 * How long requestAndWait waits for a reply when the caller gives no timeout, in
+	 * milliseconds.
+	 */
+	private long replyTimeout = 10000;
+
+	/**
+	 * Pause between two looks into the reply cache while requestAndWait waits, in milliseconds.
+	 */
+	private long replyPollInterval = 100;
+
+	/**
 	 * The cache is looked up by the full role name, and the helper type follows the prefix:
 	 * "tcpClient" gives a TCPCache and "remoteClient" gives a RemoteCache.
 	 */
@@ -325,7 +338,17 @@
 	 * payload exists and the info is a TCPInfo.
 	 */
 	public void ready4ActionProcess(String moduleName, String operation) {
+		sendRequest(moduleName, operation);
+	}
+
+	/**
+	 * Does the work of ready4ActionProcess and tells whether the info reached a request proxy, so
+	 * that requestAndWait does not wait for a reply to a request that was never queued.
+	 */
+	private boolean sendRequest(String moduleName, String operation) {
 		IInfo info = null;
+
+		boolean queued = false;
 
 		try {
 
@@ -347,7 +370,7 @@
 						setTCPData2Info();
 
 						if (info.getGsonData() != null)
-							checkInfo(info);
+							queued = checkInfo(info);
 					} else
 						log.info("ready4ActionProcess nothing to do...");
 				}
@@ -359,23 +382,32 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * A null info throws; a non-TCP info is silently not queued.
-	 */
-	private void checkInfo(IInfo info) throws Throwable {
+
+		return queued;
+	}
+
+	/**
+	 * A null info throws; a non-TCP info is silently not queued and gives false.
+	 */
+	private boolean checkInfo(IInfo info) throws Throwable {
 
 		if (info != null) {
 
 			if (info instanceof TCPInfo) {
-				info2Cache(info);
+				return info2Cache(info);
 			}
 		} else
 			throw new Exception("checkInfo . info is null!!!");
-	}
-
-	private void info2Cache(IInfo info) {
+
+		return false;
+	}
+
+	/**
+	 * Gives true only when a request proxy took the info without throwing.
+	 */
+	private boolean info2Cache(IInfo info) {
+
+		boolean queued = false;
 
 		try {
 
@@ -388,7 +420,7 @@
 				info.setServerSessionID(serverSessionID);
 			}
 
-			// A "udp" prefix matches neither branch, so nothing is queued.
+			// A "udp" prefix matches neither branch, so nothing is queued and false is returned.
 			if (tcpOrUdp.startsWith("tcp")) {
 
 				if (dataProxy == null)
@@ -396,6 +428,8 @@
 
 				// Queued under the data type ID that setTCPData2Info set from the payload label.
 				dataProxy.req2Cache(info.getDataTypeID(), (TCPInfo) info);
+
+				queued = true;
 
 				log.info("客户端模块"
 						+ info.getClientModuleName()
@@ -411,6 +445,8 @@
 
 				dataProxy.req2Cache(info.getDataTypeID(), (TCPInfo) info);
 
+				queued = true;
+
 				log.info("远程客户端(服务器)模块"
 						+ info.getClientModuleName()
 						+ "准备向云端模块"
@@ -423,5 +459,132 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		return queued;
+	}
+
+	/**
+	 * Sends one request like ready4ActionProcess and waits up to the reply timeout of this
+	 * instance for the reply with the given data type ID.
+	 */
+	public <V> V requestAndWait(String moduleName, String operation,
+			Type type, String dataTypeID) throws Throwable {
+
+		return requestAndWait(moduleName, operation, type, dataTypeID,
+				replyTimeout);
+	}
+
+	/**
+	 * 
+	 * @Title: requestAndWait
+	 * @Description: sends one request and waits for its reply. A reply already cached under
+	 *               dataTypeID is dropped first, so only a reply that comes after this call is
+	 *               returned. The reply is parsed and consumed as getDataFromInfo does.
+	 * @param moduleName
+	 *            : target server module
+	 * @param operation
+	 *            : operation asked of that module
+	 * @param type
+	 *            : type the reply payload is parsed into
+	 * @param dataTypeID
+	 *            : data type ID of the awaited reply
+	 * @param timeoutMillis
+	 *            : longest wait after sending, 0 means a single look
+	 * @return V the parsed reply, or null when the request was not queued, no reply parsed in
+	 *         time or the waiting thread was interrupted
+	 * @throws Throwable
+	 */
+	public <V> V requestAndWait(String moduleName, String operation,
+			Type type, String dataTypeID, long timeoutMillis) throws Throwable {
+
+		if (helper == null)
+			throw new Exception(
+					"requestAndWait . no reply cache for this role, applyInfoAndCache must run first with a tcp or remoteClient role!!!");
+
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"requestAndWait . timeoutMillis must not be negative : "
+							+ timeoutMillis);
+
+		// A reply left over from an earlier request under the same data type ID would otherwise
+		// be taken as the answer to this one.
+		discardStaleReply(dataTypeID);
+
+		if (!sendRequest(moduleName, operation)) {
+			log.info("requestAndWait . request " + operation + " to module "
+					+ moduleName + " was not queued, no reply to wait for");
+			return null;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (true) {
+
+			// A reply without payload or server session ID stays in the cache and gives null
+			// here, so the wait goes on until the deadline.
+			V v = getDataFromInfo(type, dataTypeID);
+
+			if (v != null)
+				return v;
+
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0)
+				break;
+
+			try {
+				Thread.sleep(Math.min(replyPollInterval, remaining));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				log.info("requestAndWait . interrupted while waiting for "
+						+ dataTypeID);
+				return null;
+			}
+		}
+
+		log.info("requestAndWait . no reply " + dataTypeID + " from module "
+				+ moduleName + " within " + timeoutMillis + " ms");
+
+		return null;
+	}
+
+	private void discardStaleReply(String dataTypeID) throws Throwable {
+
+		if (helper.checkObject(dataTypeID) != null) {
+
+			helper.deleteObject(dataTypeID);
+
+			log.info("requestAndWait . dropped a stale reply " + dataTypeID
+					+ " before sending");
+		}
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	public void setReplyTimeout(long replyTimeout) {
+
+		if (replyTimeout < 0)
+			throw new IllegalArgumentException(
+					"setReplyTimeout . replyTimeout must not be negative : "
+							+ replyTimeout);
+
+		this.replyTimeout = replyTimeout;
+	}
+
+	public long getReplyPollInterval() {
+		return replyPollInterval;
+	}
+
+	public void setReplyPollInterval(long replyPollInterval) {
+
+		if (replyPollInterval <= 0)
+			throw new IllegalArgumentException(
+					"setReplyPollInterval . replyPollInterval must be positive : "
+							+ replyPollInterval);
+
+		this.replyPollInterval = replyPollInterval;
 	}
 }
